The transposition arrow tests only prove a swap happened when they check the full swap signature: positions, the three particles, and exactly two field_14890 sounds. The cases where no swap may happen check far less. The flagged-zombie hit looks for one particle, the boat hit and the block hit look at no effects at all, and the arrow falling through its shooter checks positions only. Positions cannot tell "nothing happened" apart from "the shooter was swapped with itself". Every no-swap case should prove that none of the swap's particles or sounds appear.

In the swap test, a successful hit is pinned down by four things. The two entities trade positions, the zombie keeps 20 health, and the particles field_28479, field_11214 and field_23190 all appear. The sound field_14890 also plays exactly twice, and the count is exact on purpose. That set of effects is the only thing the tests treat as evidence that a swap ran.

The tests where a swap must not run use much weaker evidence. The flagged-zombie half of the last test checks that the arrow is gone, that both entities are where they started, and that field_11214 is absent. The other two particles and the sound are never looked at. The boat half checks only that the arrow and the boat are gone and that the player is still at ORIGIN. The block test checks that the arrow is stuck and then moves on to the pickup, with nothing about effects. The fall-through test checks health, position and whether the arrow survived.

Position is the weakest check where the arrow falls back onto its own shooter. If the swap logic treated the shooter as the target, it would trade the player's place with the player's own place. The player would still be at ORIGIN and would still have 20 health. Only the arrow's survival below y 0 separates "passed through" from "swapped with itself". A broken version that swapped and also let the arrow fly on would pass every current assertion. The swap's particles and sound are what would give that away.

The flagged zombie has the same kind of gap. The comment there says field_11214 is the proof that no swap ran. But a half-run swap could emit field_28479 or play field_14890 without ever reaching the particle being checked, and the test would not notice.

I want one shared check of "no trace of a swap": none of the three particles and zero field_14890 sounds. I will put it next to the other static helpers, shoot, zombie and arrows, and call it in every case that must not swap. I considered copying the single-particle assertFalse into each place. That would reach only one third of the signature, and the particle list would be written out in four places. A helper keeps that list in step with the swap test.

The sound count follows the swap test's own style, so I write it as a stream filter and count, compared with assertEquals. There the expected value is 2; in the helper it is 0. The particle check loops over the same three constants the swap test passes to containsAll, asserting each one absent. Checking with containsAll would be wrong here, because it only fails when all three are present.

Where each call goes needs some care. In the block test I call it, together with a position check against ORIGIN, right after the stuck assertion and before the player is moved. That way the block hit itself is judged, not the pickup. The player must be at ORIGIN at that point, since the flagged-zombie test asserts ORIGIN without ever moving the player, so a fresh test starts there.

In the fall-through loop I call it only for the transposition arrow. The plain arrow genuinely hurts the player. I would rather not assert what a vanilla arrow hit sounds like, because that is a different property from swapping. In the flagged-zombie half, the helper replaces the lone field_11214 assertion, and this is strictly stronger because field_11214 stays in the set. I also add that the zombie keeps its 20 health, which matches the comment that the hit only removes the arrow.

In the boat half, the call comes after Main.start(). So it probably judges only the boat hit and not anything left over from the zombie half. That depends on start resetting the world's particles and sounds, which the loops already rely on. The header comment and the two comments that describe the no-swap evidence need rewording, since they currently name a single particle.

As an example, take the transposition arrow lobbed straight up with pitch -90, a 4-tick draw and 60 ticks of flight. Today, if the arrow swapped the shooter with itself and flew on, the player would be at ORIGIN with 20.0 health, one arrow would remain below y 0, and the test would pass. With the new check, the field_14890 count would be at least 1 where 0 is expected, and the case would fail.

For the flagged zombie at (0, 0, 5): today a hit that played the swap sound twice but emitted no field_11214 passes. With the new check, the count 2 against the expected 0 fails.

For the correct behaviour, nothing fails: no swap runs in these cases, so no swap particle or sound should be recorded. The one thing to watch is the boat. If field_14890 were also played by an ordinary arrow hit, the boat case would fail. The swap test's exact count of two makes it likely that this is a swap-only sound, so I am treating it that way.

@@ -2,9 +2,11 @@
  * Fires transposition arrows through the game harness and checks what happens next. A hit on a
  * zombie swaps the shooter's and the zombie's positions, leaves the zombie undamaged and removes
  * the arrow. An arrow stuck in a block is picked back up as the same item. An arrow falling onto
- * its shooter passes through it. A hit on a flagged zombie or on a boat swaps nobody. The helpers
- * shoot, zombie and arrows prepare the bow and ammo, spawn targets and collect arrow entities; the
- * loops call Main.start before each case so cases do not share a world.
+ * its shooter passes through it. A hit on a flagged zombie or on a boat swaps nobody. None of the
+ * hits that must not swap, nor the block hit or the fall-through, may leave any of the particles or
+ * sounds of a swap behind. The helpers shoot, zombie and arrows prepare the bow and ammo, spawn
+ * targets and collect arrow entities; assertNoSwapEffects checks that no swap ran; the loops call
+ * Main.start before each case so cases do not share a world.
  */
 package sheeta.spatialrelics.entity;
 
@@ -69,6 +71,18 @@
         return Main.world().entities().stream().filter(e -> e instanceof class_1665).map(e -> (class_1665) e).toList();
     }
 
+    /**
+     * Asserts that nothing a real swap leaves behind is present: none of its three particles and
+     * no field_14890 sound. Positions alone cannot show this, because a swap that puts an entity
+     * back where it stood leaves every position unchanged.
+     */
+    static void assertNoSwapEffects() {
+        for (Object particle : List.of(class_2398.field_28479, class_2398.field_11214, class_2398.field_23190)) {
+            assertFalse(Main.world().particles.contains(particle));
+        }
+        assertEquals(0, Main.world().sounds.stream().filter(s -> s == class_3417.field_14890).count());
+    }
+
     @Test
     void hittingALivingEntitySwapsItWithTheShooter() {
         // a vanilla bow at a zombie 5 blocks ahead; the composite bow, facing -x, at one 15 blocks away
@@ -109,6 +123,10 @@
         Main.setBlock(new class_2338(0, 1, 5), class_2246.field_10340);
         shoot(ModItems.COMPOSITE_BOW, ModItems.TRANSPOSITION_ARROW, 26, 2);
         assertTrue(arrows().get(0).field_7588);
+        // A block is nothing to trade places with: before the pickup, the shooter is still at
+        // ORIGIN and no swap effect has appeared.
+        assertEquals(ORIGIN, Main.player.method_19538());
+        assertNoSwapEffects();
         // Standing at z 4.5 puts the player beside the stuck arrow, so one tick is enough to pick
         // it up.
         Main.moveTo(0, 0, 4.5, 0, 0);
@@ -134,20 +152,26 @@
             assertEquals(plain, arrows().isEmpty());
             // The transposition arrow is not removed; it passes the player and ends below y 0.
             assertTrue(plain || arrows().get(0).method_23318() < 0);
+            // Passing through is not a swap of the shooter with itself, which would also leave
+            // the player at ORIGIN, so the swap's particles and sounds must be absent too.
+            if (!plain) {
+                assertNoSwapEffects();
+            }
         }
     }
 
     @Test
     void anInvulnerableTargetOnlyRemovesItAndANonLivingOneTakesANormalHit() {
         class_1308 zombie = zombie(0, 5);
-        // With this flag set, the hit only removes the arrow: neither entity moves, and the
-        // field_11214 particle seen on a real swap is absent.
+        // With this flag set, the hit only removes the arrow: neither entity moves, the zombie
+        // keeps its full 20, and none of the particles or sounds of a real swap appear.
         zombie.method_5684(true);
         shoot(ModItems.COMPOSITE_BOW, ModItems.TRANSPOSITION_ARROW, 26, 3);
         assertTrue(arrows().isEmpty());
         assertEquals(ORIGIN, Main.player.method_19538());
         assertEquals(new class_243(0, 0, 5), zombie.method_19538());
-        assertFalse(Main.world().particles.contains(class_2398.field_11214));
+        assertEquals(20.0F, zombie.method_6032());
+        assertNoSwapEffects();
         // a boat is not living: it takes a normal arrow hit and nobody is swapped
         Main.start();
         class_1690 boat = class_1299.field_6121.method_5883(Main.world());
@@ -157,8 +181,10 @@
         Main.world().method_8649(boat);
         shoot(ModItems.COMPOSITE_BOW, ModItems.TRANSPOSITION_ARROW, 26, 4);
         assertTrue(arrows().isEmpty());
-        // The ordinary arrow hit is enough to remove the boat, while the player stays at ORIGIN.
+        // The ordinary arrow hit is enough to remove the boat, while the player stays at ORIGIN
+        // and no swap effect appears.
         assertTrue(boat.method_31481());
         assertEquals(ORIGIN, Main.player.method_19538());
+        assertNoSwapEffects();
     }
 }
